A store lets an operation run under one lock only, either its default lock or a named one. Code that must guard several resources at once has to nest these calls by hand. Two callers that nest the same names in a different order can then deadlock. The default lock cannot join such a combination either, short of repeating its name as a literal.

Let callers run an operation while holding any set of a store's locks, the default one included, without having to agree on an order themselves. Existing single-lock calls must behave as before.

The store offers two ways to run something under a lock. One takes only the operation and forwards to the other with the literal "default-lock". The other takes a lock name, obtains that lock, runs the operation in a try block and unlocks in the finally block. Both cover exactly one lock, and nothing in the contract says what to do when an operation touches two resources that have different lock names.

The obvious workaround today is nesting: an outer call with one name whose operation makes an inner call with another. That works for a single caller, but it makes the order of acquisition a private choice of each call site. Suppose one thread nests "findings" outside "users" and another nests "users" outside "findings". The first can hold "findings" and wait for "users" while the second holds "users" and waits for "findings". Neither call ever returns, and neither call site looks wrong when read alone.

The default lock makes this worse. Its name exists only as a string inside the method body, so a caller that wants the default lock together with a named one must either nest the two overloads or copy the text "default-lock". A copied literal silently stops guarding anything useful if the two ever drift apart. I therefore give the name a public constant, DEFAULT_LOCK_NAME, with the same value, and have the one-argument method use it. The value has to stay exactly as it is, because other code may already obtain the lock under that text.

For the main need I add performWithLocks, which takes the operation and a collection of lock names. The store picks the order: names are sorted by their natural string order, the smallest is acquired first, and release runs the other way round. Any two callers of this method that share some names then acquire the shared ones in the same relative order, which rules out the crossed wait described above.

I build it by wrapping rather than by keeping a list of held locks. Starting from the last name in order, each step wraps the operation so far in a call to the single-lock method, and the outermost wrapper is run at the end. Every level brings its own finally block. If obtaining the second lock fails, the first is still released, and if one unlock throws, the outer ones are still attempted. A hand-written loop over a stack of locks would need extra care to give that same guarantee. Going through the single-lock method also means that a store which overrides it is respected here too.

An alternative is merely to document an ordering rule and leave the nesting to callers. That costs less code, but it keeps the burden where the mistake happens, and it does nothing for sets of names that are only known at run time, where nesting by hand is not even practical. Another option is an overload of the existing method name that takes a collection. I prefer a distinct name, because it reads clearly at the call site and leaves overload resolution of the existing calls alone. Callers in the program pass block lambdas to the one-argument form, and those calls keep compiling unchanged.

Take the names "users", "findings", "users" as an example. With today's means a caller nests three calls, takes "users" first and then asks for "users" again on the inside. Whether that succeeds depends on the lock being reentrant, which the description of obtainLock does not promise. With the new method the names collapse to "findings" and "users", "findings" is taken first, each is taken once, and "users" is released before "findings".

A second example combines the default lock with "users". Passing DEFAULT_LOCK_NAME and "users" in either order takes "default-lock" first, since d sorts before u. The comparison is plain string order, so an uppercase name such as "Users" would come before "default-lock" instead. That is harmless: the order only has to be the same for everyone, not meaningful.

An empty collection needs a decision. Throwing would punish callers that compute the names from their input and happen to have nothing to guard. I let the operation run without any lock and say so in the description, so that nobody takes it for the default lock. A null name fails while the names are being sorted, before any lock is taken and before the operation starts. Copying into a sorted set also means that later changes to the caller's collection have no effect on the running call.

There is a limit that the description has to state. The ordering covers only the names given in one call. An operation that obtains a further lock from inside is back to choosing its own order, and so is code that works with obtainLock directly. The base class of the indexes does fetch a lock that way, so I put a pointer on obtainLock and on the single-name method as well. Whether any existing place really takes two locks in conflicting orders still has to be checked; this change does not migrate callers.

Exceptions keep their shape. The new method declares the same type parameter as the single-lock ones, so an operation that throws a checked exception passes it through all wrappers unchanged, and callers need no additional catch. Implementing classes need nothing new either, since the method has a default body built on what the interface already has.

Tests should use a store whose obtainLock returns recording locks. They should pin down the order of acquisition and release for names given in reverse, that a repeated name is locked once, and that the empty collection runs the operation with no lock. They should also check that all locks are released when the operation throws, and that the first is released when obtaining the second fails. One more case should confirm that the one-argument method still asks for "default-lock".

@@ -1,7 +1,10 @@
 package org.solmerio.engine.persistence.store;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 
 import org.jspecify.annotations.NonNull;
@@ -13,8 +16,18 @@
 /**
  * A key/value store with byte array keys and values. Keys are ordered by their unsigned byte values, so prefix and
  * range scans visit them in that order.
+ * <p>
+ * A store also provides named locks. An operation can be run while holding the default lock, a single named lock or
+ * several locks at once.
  */
 public interface IStore {
+
+	/**
+	 * The name of the default lock of a store, i.e. the one held by {@link #performWithLock(RunnableWithException)}.
+	 * Use this to combine the default lock with other locks in
+	 * {@link #performWithLocks(RunnableWithException, Collection)}.
+	 */
+	String DEFAULT_LOCK_NAME = "default-lock";
 
 	/** Returns the value stored for the given key or <code>null</code> if there is none. */
 	byte @Nullable [] get(byte @NonNull [] key) throws StorageException;
@@ -80,15 +93,25 @@
 	/**
 	 * Returns the lock with the given name for this store. The same name always yields a lock guarding the same
 	 * resource.
+	 * <p>
+	 * Code that holds several of these locks at the same time must always acquire them in the same order. Prefer
+	 * {@link #performWithLocks(RunnableWithException, Collection)} in this case, which takes care of the order.
 	 */
 	Lock obtainLock(String name);
 
-	/** Runs the operation while holding this store's default lock (see {@link #obtainLock(String)}). */
+	/**
+	 * Runs the operation while holding this store's default lock, which is named {@link #DEFAULT_LOCK_NAME} (see
+	 * {@link #obtainLock(String)}).
+	 */
 	default <E extends Exception> void performWithLock(RunnableWithException<E> operation) throws E {
-		performWithLock(operation, "default-lock");
+		performWithLock(operation, DEFAULT_LOCK_NAME);
 	}
 
-	/** Runs the operation while holding the lock of this store with the given name. */
+	/**
+	 * Runs the operation while holding the lock of this store with the given name. To hold more than one lock, use
+	 * {@link #performWithLocks(RunnableWithException, Collection)} instead of nesting calls to this method, as nested
+	 * calls can deadlock if the names are not nested in the same order everywhere.
+	 */
 	default <E extends Exception> void performWithLock(RunnableWithException<E> operation, String lockName)
 			throws E {
 		Lock lock = obtainLock(lockName);
@@ -100,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Runs the operation while holding all locks of this store with the given names.
+	 * <p>
+	 * The locks are acquired in the natural order of their names and released in reverse order, regardless of the order
+	 * in the given collection. Concurrent calls with overlapping names can therefore not deadlock each other. This does
+	 * not extend to further locks which the operation obtains itself.
+	 * 
+	 * @param lockNames
+	 *            the names of the locks to hold. Names that occur more than once are locked only once. If this is empty,
+	 *            the operation is run without holding any lock.
+	 */
+	default <E extends Exception> void performWithLocks(RunnableWithException<E> operation,
+			Collection<String> lockNames) throws E {
+		NavigableSet<String> orderedLockNames = new TreeSet<>(lockNames);
+
+		// Wrap from the inside out, so that the first name in order ends up outermost and is locked first
+		RunnableWithException<E> guardedOperation = operation;
+		for (String lockName : orderedLockNames.descendingSet()) {
+			RunnableWithException<E> innerOperation = guardedOperation;
+			guardedOperation = () -> performWithLock(innerOperation, lockName);
+		}
+		guardedOperation.run();
+	}
+
 	/** Returns the given capability if this store supports it. */
 	<T extends IStoreCapability> Optional<T> getCapability(Class<T> capability);
 }
